The follower database helper has two related weaknesses. The task tables that share one layout are each written out as a separate, near-identical CREATE statement, and the upgrade path keeps its own hand-kept list of tables to drop. Adding a task table means editing both places in step. Opening a file stamped with a higher version than this build knows about is not handled at all, so the database fails to open. Such a file should instead reset the cache tables the same way an upgrade does. The stored schema must stay unchanged.

The helper builds its schema in onCreate with one execSQL per table. Eight of those statements, the task tables from KUserInfoTask to KTagTask, are the same text apart from the table name and, in three of them, one extra column. KLikeTask and KCommentTask also carry a postid column after userid, and KStoryTask carries user_ids. A comment in the middle of the statements already says that these tables share one layout. The shared text still lives eight times over.

onUpgrade then repeats the table names a second time, as nine hand-written DROP statements: the eight task tables followed by KAnalyzeTable. After that it calls onCreate, and the IF NOT EXISTS clauses rebuild exactly what was dropped.

Those two lists are the real maintenance hazard. Suppose someone adds a new task table to onCreate and forgets the matching DROP. Upgrades then keep that table in its old layout, because IF NOT EXISTS skips it, and nothing points at the mistake. I want the set of task tables to live in one place, with both creation and reset reading from it.

The second gap is the other direction of a version change. The helper does not override onDowngrade. The SQLiteOpenHelper default throws a SQLiteException when the stored version is above DATABASE_VERSION. That happens when a file written by a build with a higher number is opened by this one.

Every cache class gets the helper through getInstance. These include AnalyzeRepository, ChartStore, the task stores, LikeDao, MediaDao, StoryDao, TagCache and UserInfoDao. Because they all share it, that one exception probably takes down every cached feature at once, not just one screen. The tables the upgrade drops are disposable caches by the helper's own account, so a downgrade can safely do the same reset.

I considered keeping the literal statements and only adding onDowngrade as a copy of onUpgrade's body. That would make three places to keep in step instead of two, which is the opposite of what I want.

I also considered a real stepwise migration that walks from oldVersion to newVersion. Nothing in these lines says what changed between versions, though. The existing policy is plainly "drop the caches, keep charts and snapshots". Inventing per-version steps would be guesswork.

So the plan has three parts. First, a TASK_TABLES array of name and extra-column pairs, in the order onCreate used to build them. Second, a small taskTableSql method that assembles the statement. Third, a dropResettableTables method that drops every table in TASK_TABLES and then KAnalyzeTable. Both onUpgrade and the new onDowngrade call that method and then onCreate.

KAnalyzeTable stays a literal statement in onCreate, because its layout differs: it has analyzename and no pageindex. It is named explicitly in the drop method. KChartTable and the four snapshot tables are untouched, as before.

The stored schema must not drift, because existing files keep the CREATE text in sqlite_master and new files should match them. So taskTableSql has to reproduce the old strings character for character. For KLikeTask with extra column "postid text NOT NULL", the builder starts with "CREATE TABLE IF NOT EXISTS KLikeTask", then appends " (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,". It then adds "postid text NOT NULL,", then "pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,", then "createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),", and finally "content BLOB NOT NULL)". Put together, that is exactly the old KLikeTask literal, including the missing space after the commas following userid and postid. For KUserInfoTask, whose extra column is null, the middle piece is empty, and "userid INTEGER NOT NULL," runs straight into "pageindex". That matches the old literal too.

The drop order also stays the same: KUserInfoTask, KFollowerTask, KFollowingTask, KMediaTask, KLikeTask, KCommentTask, KStoryTask, KTagTask, then KAnalyzeTable. The comment after the drops in onUpgrade, which says onCreate must follow them, remains true and stays.

Take a file stamped version 3 today, which is the current DATABASE_VERSION. Neither callback runs, under the old lines or the new ones.

Take a file stamped version 2. Today onUpgrade drops the nine tables and rebuilds them. With the new code it drops the same nine tables in the same order and rebuilds them with identical statements.

Take a file stamped version 4. Today the first getWritableDatabase or getReadableDatabase call throws from the default onDowngrade. With the new code onDowngrade drops the eight task tables and KAnalyzeTable and recreates them. SQLiteOpenHelper then stamps the file as 3, and the caches simply refill.

One caveat belongs in the onDowngrade comment. KChartTable and the snapshot tables keep whatever layout the higher-version build left them in. If such a build ever changes those layouts, a downgrade would still meet them as they are. That matches how upgrades already treat those tables.

SQLiteOpenHelper runs both callbacks inside a transaction, so a failure partway through the drops does not leave half the tables gone. Nothing extra is needed there.

Several comments become inaccurate and need mending. The file header should mention onDowngrade. The DATABASE_VERSION note should say what a higher stored number now does. The onCreate comment on the shared layout should point at TASK_TABLES, and the onUpgrade Javadoc should say what it drops. The per-table comment before KAnalyzeTable and the note on KChartTable stay valid as written.

No caller changes. getInstance, the constructor and the table names are all as before. The only difference a caller can observe is that opening a higher-versioned file now succeeds with empty cache tables instead of throwing.

A test should pin a few things down. taskTableSql for each TASK_TABLES entry must equal the previous literal statement. A fresh database should contain all fourteen tables. A database opened at user_version 2 or 4 should come out at 3, with emptied task and analyze tables but KChartTable and the follower snapshot rows intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema of follower.db and hands out one process-wide helper for it.
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored version is
- * below DATABASE_VERSION. onUpgrade drops nine tables and reruns onCreate, whose IF NOT EXISTS
- * clauses rebuild only what was dropped.
+ * below DATABASE_VERSION, and onDowngrade when it is above. Both drop the eight task tables and
+ * KAnalyzeTable and rerun onCreate, whose IF NOT EXISTS clauses rebuild only what was dropped.
  */
 package tr.norbelor.trackernew.analysis;
 
@@ -18,7 +18,8 @@
     private static final String DATABASE_NAME = "follower.db";
     /**
      * Raising this number makes the helper run onUpgrade on existing files, which discards every
-     * row in the tables it drops.
+     * row in the tables it drops. A file stamped with a higher number runs onDowngrade, which
+     * discards the same rows instead of failing to open.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -26,6 +27,22 @@
      * built helper.
      */
     private static volatile FollowerDatabaseHelper sInstance;
+
+    /**
+     * Task tables that share one layout, each paired with the extra column it carries right after
+     * userid, or null when it has none. onCreate builds them in this order, and version changes
+     * drop every table listed here.
+     */
+    private static final String[][] TASK_TABLES = {
+            {"KUserInfoTask", null},
+            {"KFollowerTask", null},
+            {"KFollowingTask", null},
+            {"KMediaTask", null},
+            {"KLikeTask", "postid text NOT NULL"},
+            {"KCommentTask", "postid text NOT NULL"},
+            {"KStoryTask", "user_ids text NOT NULL"},
+            {"KTagTask", null},
+    };
 
     /**
      * Main constructor of class.
@@ -57,17 +74,13 @@
         // tables and their rows untouched.
         if (db.isOpen()) {
             // create all tables
-            db.execSQL("CREATE TABLE IF NOT EXISTS KUserInfoTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
-            // The task tables share one layout: userid, a pageindex defaulting to 0, a numeric
-            // inittime, a createtime that SQLite fills with local time when none is given, and a
-            // BLOB content. KLikeTask and KCommentTask add postid, and KStoryTask adds user_ids.
-            db.execSQL("CREATE TABLE IF NOT EXISTS KFollowerTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KFollowingTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KMediaTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KLikeTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,postid text NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KCommentTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,postid text NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KStoryTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,user_ids text NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS KTagTask (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),content BLOB NOT NULL)");
+            // The task tables share one layout: userid, the optional extra column from
+            // TASK_TABLES, a pageindex defaulting to 0, a numeric inittime, a createtime that
+            // SQLite fills with local time when none is given, and a BLOB content. KLikeTask and
+            // KCommentTask add postid, and KStoryTask adds user_ids.
+            for (String[] table : TASK_TABLES) {
+                db.execSQL(taskTableSql(table[0], table[1]));
+            }
             // AnalyzeRepository writes and reads this table: inittime holds
             // System.currentTimeMillis at save time, and content holds the gzip-compressed JSON
             // user list.
@@ -88,23 +101,52 @@
     }
 
     /**
-     * KChartTable and the four snapshot tables are not dropped here, so their data carries over
-     * and their schema stays as first created.
+     * Drops the task tables and KAnalyzeTable and builds them again. KChartTable and the four
+     * snapshot tables are not dropped here, so their data carries over and their schema stays as
+     * first created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop the task and analyze tables and create them again with the current schema.
-        db.execSQL("DROP TABLE IF EXISTS KUserInfoTask");
-        db.execSQL("DROP TABLE IF EXISTS KFollowerTask");
-        db.execSQL("DROP TABLE IF EXISTS KFollowingTask");
-        db.execSQL("DROP TABLE IF EXISTS KMediaTask");
-        db.execSQL("DROP TABLE IF EXISTS KLikeTask");
-        db.execSQL("DROP TABLE IF EXISTS KCommentTask");
-        db.execSQL("DROP TABLE IF EXISTS KStoryTask");
-        db.execSQL("DROP TABLE IF EXISTS KTagTask");
-        db.execSQL("DROP TABLE IF EXISTS KAnalyzeTable");
+        dropResettableTables(db);
         // This must follow the drops; otherwise IF NOT EXISTS would skip those tables and keep the
         // old layout.
         onCreate(db);
     }
+
+    /**
+     * Runs when the file carries a higher version than DATABASE_VERSION. SQLiteOpenHelper would
+     * otherwise throw and leave the database unusable. The same tables as in onUpgrade are dropped
+     * and rebuilt; KChartTable and the snapshot tables keep their rows and whatever layout they
+     * already have.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropResettableTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Builds the CREATE statement for one task table. extraColumn, when not null, goes right
+     * after userid. The text matches the statements already stored in existing files.
+     */
+    private static String taskTableSql(String name, String extraColumn) {
+        return "CREATE TABLE IF NOT EXISTS " + name
+                + " (id integer PRIMARY KEY AUTOINCREMENT, userid INTEGER NOT NULL,"
+                + (extraColumn == null ? "" : extraColumn + ",")
+                + "pageindex INTEGER NOT NULL DEFAULT 0, inittime INTEGER NOT NULL,"
+                + "createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')),"
+                + "content BLOB NOT NULL)";
+    }
+
+    /**
+     * Drops every table in TASK_TABLES, then KAnalyzeTable, so a table added to TASK_TABLES is
+     * reset on version changes without a second list to keep in step.
+     */
+    private static void dropResettableTables(SQLiteDatabase db) {
+        for (String[] table : TASK_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        db.execSQL("DROP TABLE IF EXISTS KAnalyzeTable");
+    }
 }
